Inline styles that use the `background:url(...)` shorthand are never rewritten. Only `background-image:url(...)` is handled, so pages that set their backgrounds the short way keep pointing at remote files, and those images are never queued for download. Both forms should be rewritten to the local path and queued when missing.

Since many relative urls are written without a slash, such as `url(a.png)`, a url with no '/' inside its own brackets should be left exactly as written. Today such a url can mangle the text that follows it.

Today changeImagePath2 scans the buffer for the fixed string "background-image:url". At each hit it copies the text through that string. It then takes the path from the first '/' after it up to the quote or bracket found by findClose, queues the path if Utils.ifImagePresents says it is missing, and writes "(" plus the local path plus ")". Copying resumes past the ')' that findClose2 finds. The shorthand "background:url" never matches, because in "background-image:url" the character after "background" is '-', not ':'. So an inline style such as background:url('/img/b.png') is copied through untouched and its file is never added to m_currPageImage.

The cheapest general fix is to run the same scan once per spelling. I keep changeImagePath2(StringBuffer) with its current signature, because changeImagePath calls it, and make it loop over the two tag strings. Each pass feeds a new helper, changeUrlPath, which is the old body with TAG turned into a parameter. This mirrors how changeImagePath already chains changePath once per tag kind, each pass building a fresh buffer from the one before. A single scan that finds whichever tag comes first would also work. It needs more index juggling, though, and since neither string contains the other, two passes cannot match the same text twice. Queued paths then come in a fixed order: all background-image urls first, then the shorthand ones. The old order was already grouped by kind, so this fits.

Widening the match raises a problem the old code already had but rarely hit. If the url has no slash, as in background:url(a.png), indexOf("/") runs past the ')' into later markup. The substring then becomes garbage, and findClose2 skips ahead to some unrelated ')'. If pathStart is -1, findClose throws on charAt(-1), and if closeIndex is -1, substring throws. If findClose2 returns -1, last_index becomes 0 and the loop starts over at the page's beginning. Relative urls without a slash are common in the shorthand, so turning the new pattern on without a guard would make pages worse.

The guard finds the closing ')' first with findClose2. If there is none, or the first '/' is missing or lies past it, the pass skips that url. The tag text is already appended, and last_index already points just past the tag, so a continue leaves the url as written. The do-while condition tests index, which is still positive, so scanning goes on from last_index. The guard applies to both spellings. For background-image it only changes cases that used to corrupt output or throw.

Edge cases: a tag at position 0 is still skipped, because the index > 0 test stays as it is. That matches changePath and does not matter for inline styles. An absolute url such as url('http://host/a.png') is still treated as before, with the path starting at the first '/'. The guard passes it, since that slash is inside the brackets. Spellings with whitespace, such as "background: url", stay out of scope.

Take two examples. For <div style="background:url('/img/b.png')">, the old code returns it unchanged and queues nothing. The new code writes background:url(<local path>)"> and queues "/img/b.png" if it is absent. For <p style="background-image:url(a.png)">x</p>, the old code takes the path from the '/' in "</p>", and findClose/findClose2 find nothing after it. The substring then throws before anything is queued. The new code sees no ')' after that slash, or the slash lying past the url's ')', and leaves the text as written.

A test in the style of the existing page test should pin several things. A shorthand url should be rewritten and queued. A page with both spellings should queue the background-image path before the shorthand one. A slashless url should come out byte for byte unchanged, with the rest of the page intact. A background-image url with a slash should behave exactly as before. I also update the class header and the changeImagePath2 comment, so they no longer claim that only background-image urls are handled.

@@ -2,7 +2,9 @@
  * Rewrites an HTML page so images, stylesheet links and input images point at local files, adding
  * every referenced file not yet present to the caller's vector. changeImagePath runs changePath
  * once per tag kind, in the order images, stylesheets, inputs, and each pass builds a new buffer
- * from the one before. changeImagePath2 then rewrites inline background-image urls. Each modify
+ * from the one before. changeImagePath2 then rewrites inline background-image urls, and after
+ * them those of the background shorthand, leaving any url with no '/' inside its brackets as
+ * written. Each modify
  * method appends its rewritten tag and returns where copying resumes, or -1 to leave the rest of
  * the page untouched. The vector is cleared once and then shared by all passes.
  */
@@ -203,13 +205,25 @@
 	}
 
 	/**
+	 * Rewrites inline urls written as background-image:url(...) and then those written with the
+	 * background:url(...) shorthand, one pass per spelling, each pass building a new buffer from
+	 * the one before. See changeUrlPath for how each url is replaced.
+	 */
+	StringBuffer changeImagePath2(StringBuffer page) {
+		String[] tags = {"background-image:url", "background:url"};
+		for(String tag : tags) {
+			page = changeUrlPath(page, tag);
+		}
+		return page;
+	}
+
+	/**
 	 * For background-image:url('/img/a.png'), the text through "url" is copied and the path
 	 * becomes "/img/a.png", running from the first '/' to the closing quote. "(<local path>)" is
 	 * then written and copying resumes past the ')', so the original bracket and quotes are
-	 * replaced.
-	 */
-	StringBuffer changeImagePath2(StringBuffer page) {
-		String TAG = "background-image:url";
+	 * replaced. A url with no '/' before its ')' is copied as it is.
+	 */
+	StringBuffer changeUrlPath(StringBuffer page, String TAG) {
 		StringBuffer new_page = new StringBuffer(page.length()+2000);
 		int index = 0;
 		int last_index = 0;
@@ -219,8 +233,13 @@
 			if(index > 0) {
 				new_page.append(page.subSequence(last_index, index + TAG.length()));
 				last_index = index + TAG.length();
+				int urlEnd = findClose2(page, last_index);
 				// the image path runs from the first '/' to the quote or bracket that ends the url
 				int pathStart = page.indexOf("/", last_index);
+				if(urlEnd < 0 || pathStart < 0 || pathStart > urlEnd) {
+					// a url with no slash of its own is left as it is
+					continue;
+				}
 				int closeIndex = findClose(page, pathStart);
 				String path = page.substring(pathStart, closeIndex);
 				if(!Utils.ifImagePresents(m_context, path, m_imageHash)) {
